Submitting an address on the edit-email screen while an earlier save is still running starts a second, independent request. The two can reach the server in either order, so the older address may end up stored, and the first answer hides the progress or closes the screen while the other request is still open.

The last valid address the user submits should be the one sent last. Progress should stay until that save is answered, and only its outcome should close the screen or show an error. Resubmitting the address already being sent should not trigger another request. A single save must behave as it does now.

saveEmail treats each call as if it were the only one. Once validateEmail accepts the input, it shows the progress, invokes profileUpdateUseCase with the new list and registers a callback that hides the progress and then either closes the screen or calls handleRetrofitError. Nothing in the presenter records that a request is already running, so a second call goes through exactly the same steps while the first one is still open.

Two things go wrong from there. The first is what ends up stored: two independent updates of the same field are in flight, and whichever the server handles last wins, which need not be the one the user submitted last. The second is what the screen shows: each callback assumes that it speaks for the whole screen, so the first answer hides the progress even though another request is pending. The comment above hideProgress only promises that the progress never stays visible too long; it does not consider that it may vanish too early.

Take address A submitted first and address B submitted before A is answered. Under the present lines both requests start at once. If A succeeds first, the progress disappears and viewState.close() runs while B is unanswered, so a later failure of B arrives after the screen has been told to close. If the server handles B before A, the stored address is A, although the user asked for B last. Under the new lines only A is sent at first and B waits. When A is answered, B is sent with the progress still showing, and only B's answer hides the progress and then closes the screen or reports an error.

The simplest alternative is to ignore every call made while a request is running. That does prevent overlapping requests, but it silently drops B and then closes the screen after storing A, which is the wrong address again. Cancelling A is no better: a request that has already left the device may still be applied by the server, so cancelling on the client does not settle the order. Sending the next request only after the previous answer settles it in the normal case, and it needs nothing from ProfileUpdateUseCase beyond the call that is already made here.

I therefore keep two nullable lists in the presenter: sendingEmails for the request that is running and waitingEmails for the most recent submission behind it. One waiting slot is enough, because an address that was replaced before it was sent no longer matters. With A running and B and then C submitted, C overwrites B, and the server receives A followed by C. I store lists rather than strings because saveEmail has already turned the input into the list that Params takes, and an empty list is a legitimate value there. Null can then mean that there is nothing to send, without clashing with a blank input.

A repeated tap is the most likely way to get here, and it should not cost a second request. If the submitted list equals sendingEmails, nothing is queued. The same comparison covers a less obvious sequence: A running, B waiting, then A submitted again. The last wish is A, which is already on its way, so the waiting slot has to be emptied rather than left holding B. Assigning the result of takeIf to waitingEmails handles both cases, since it yields null when the lists are equal.

The callback has to read the waiting list and reset both fields before it does anything else, so that the presenter is ready for a new save by the time the view reacts. If a list was waiting, sendEmails runs again and the earlier result is dropped, whether it was a success or a failure. Dropping a failure of A is deliberate: a message about an address the user has already replaced would be misleading, and a connection problem will most likely show up again with B. If A was stored and B then fails, the screen stays open with B's error, and the user can try again.

For a single save the visible sequence is unchanged: showProgress, the request, hideProgress, then close or handleRetrofitError. Invalid input still leads to showWarning and leaves a running or waiting save alone. EditEmailFragment passes trimmed text to saveEmail, and neither the signature nor the meaning of that call changes. The plain fields rely on the callback arriving on the same thread as saveEmail, probably the main thread because it already talks to viewState; that still has to be checked. The header comment describes the progress in terms of one request, so it has to be corrected as well.

Tests should use a fake use case that holds its callbacks. One should submit A and B, check that only A has been sent, answer A, and then check that B is sent and that neither hideProgress nor close has been called yet. Others should pin down that A submitted twice produces one request, that A, B, A also produces one, that a failure of A with B waiting reports no error, and that a failed single save can be followed by a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-email screen. It sets up the view on first attach, checks the entered address,
- * sends it through ProfileUpdateUseCase and closes the screen on success. Progress is shown before
- * the request and hidden when its callback runs, whatever the outcome. Server errors pass through
+ * sends it through ProfileUpdateUseCase and closes the screen on success. Only one request runs at
+ * a time: an address submitted meanwhile waits, and the latest one is sent next. Progress is shown
+ * before the first request and hidden when the callback of the last one runs, whatever the outcome.
+ * Only the result of that last request reaches the view. Its server errors pass through
  * handleErrorOnView first, so code 4180 gets its own message and every other error falls back to
  * the handling in BasePresenter.
  */
@@ -23,6 +25,12 @@
 ) : BasePresenter<EditEmailView>() {
 
     lateinit var account: Account
+
+    // The list that is being sent right now, or null when no request is running.
+    private var sendingEmails: List<String>? = null
+
+    // The latest list submitted while another one was being sent, or null when nothing waits.
+    private var waitingEmails: List<String>? = null
 
     fun close() {
         viewState.close()
@@ -59,6 +67,8 @@
     }
 
 
+    // Can be called again while a save is running. The last valid address submitted is always the
+    // last one sent, so an older request can't overwrite it on the server.
     fun saveEmail(email: String) {
         if (email.validateEmail()) {
             // A blank input that passes validateEmail is sent as an empty list, not as a list
@@ -68,8 +78,30 @@
             } else {
                 listOf(email)
             }
-            viewState.showProgress()
-            profileUpdateUseCase(ProfileUpdateUseCase.Params(emails = emails)) {
+            if (sendingEmails == null) {
+                viewState.showProgress()
+                sendEmails(emails)
+            } else {
+                // Submitting the list that is already on its way needs no second request. It also
+                // drops a different list that was waiting, because that one is outdated now.
+                waitingEmails = emails.takeIf { it != sendingEmails }
+            }
+        } else {
+            viewState.showWarning()
+        }
+    }
+
+    private fun sendEmails(emails: List<String>) {
+        sendingEmails = emails
+        profileUpdateUseCase(ProfileUpdateUseCase.Params(emails = emails)) {
+            val nextEmails = waitingEmails
+            sendingEmails = null
+            waitingEmails = null
+            if (nextEmails != null) {
+                // The user has already replaced this address, so its result is not shown and
+                // progress stays visible for the next request.
+                sendEmails(nextEmails)
+            } else {
                 // Progress is hidden before branching so that it never stays visible after success
                 // or failure.
                 viewState.hideProgress()
@@ -81,8 +113,6 @@
                     handleRetrofitError(it)
                 })
             }
-        } else {
-            viewState.showWarning()
         }
     }
 }
